When the same table code and function code are passed again, costru keeps the field list built on the previous call. That list depends on more than those two codes, though.

OG entries and "**" substitutions are taken from the previous call's resultText. The reused list is whatever sits in the caller's £11a array. A fresh build also starts with *CNTT and SS positions left over from an earlier table.

Every call should return descriptors that match its own resultText and function data. The file should still be read only when the table or function changes.

Today costru does two different jobs in one loop. It reads the tabdcr records for the key in kysett, and it resolves each record into a descriptor. Resolving means turning a negative position into a TA entry for the table and widening a three-character TA parameter. It replaces "==" from the table code, turns "**" into an OG entry named by text cut from resultText at the *CNTT position, and fills "**" in a TA parameter from the SS position. It also replaces the type of a "*****" parameter with resultText text.

The result goes straight into g11Module.£11a, together with pin and pct. At the top, if £funp1 equals kysett and functionCode equals savedFunctionCode, qJump goes to the G9COST label and the whole loop is skipped.

That shortcut treats the built list as if it depended only on those two codes. Several resolutions read resultText.qSubst(uoggpo, uogglu) or resultText.qSubst(usubpo, usublu), and resultText is a call parameter that can differ every time.

Take a table with a TA record *CNTT at position 10, length 3, followed by a "**" record at position 13, length 5. On the first call resultText has "AAA" at 10 to 12. The second entry becomes type OG with parameter "AAA".

On a second call with the same table and function but "BBB" at 10 to 12, costru jumps past the loop. £11a still says OG "AAA", while scompa cuts the new values from the new resultText. The descriptor and the value no longer belong together.

The shortcut has a second weakness. The list it keeps is not held by the program at all. It lives in £11a, which is a parameter. If the caller passes a cleared array, or one it has changed, the program hands back that array untouched with numele from the last call. scompa then walks entries that are blank or foreign.

A third problem shows on a real rebuild. costru clears count, pin and pct, but never usubpo and usublu. A TA parameter with "**" in positions 4-5 can therefore be filled from the SS position of a table read on an earlier call. uoggpo and uogglu are cleared per record, but only after the "**" and "*****" checks. So the first record of a new build can see the *CNTT position left by the last record of the previous build.

The fix follows the line the code already draws. Reading the file is what is worth saving. Resolving against the call's data is cheap and must happen on every call. So I split costru. costru keeps its cache check, its setll and reade loop, the 900 cut-off and the skip of position-0 records. It no longer resolves anything. Each kept record is copied into program-owned arrays of dimension 200: rawDesc, rawTipo, rawTabe, rawLung, rawDeci, rawNocn and rawPsin, with rawCount as the number held. Their lengths follow xxg11a: 30 for the description, 2 for the type, 10 for the parameter and 1 for the flag, with packed decimals for length, decimals and position. On a cache hit costru still jumps to G9COST, and the arrays and rawCount stay as read, which is what "fields keeping their values between calls" now protects.

A new method, genera, runs on every call between costru and scompa. It clears £11a, count, pctCount, pin, dec and pct. It zeroes uoggpo, uogglu, usubpo and usublu, then walks the held records in order.

For each record it copies type and parameter into the working fields curTipo and curTabe. It then applies the same resolutions in the same order as the old loop. The "*****" check still runs before uoggpo and uogglu are cleared, so it still sees the previous record's *CNTT position. Then genera builds xxg11a, stores it with movea at count, sets pin, records *CNTT entries in pct, and finally sets numele. Because position-0 records are already filtered out at load time, count advances exactly as it used to.

I resolve into curTipo and curTabe rather than into the file buffer. The old code could mutate tabdcr.get() in place because each record was used once. The held records must stay pristine, or the second call would resolve already-resolved values. For example, a "**" already turned into OG would never be recognised again. The working fields are assigned with eval, so each record starts from its own full value. The substitutions themselves keep movel and qSubst exactly as before.

I considered the smaller alternative of adding resultText to the cache key. That would keep the design but throw away the read on nearly every call, since resultText is per-call data. It would also still leave the list living in the caller's array and the stale usubpo. Caching the resolved list elsewhere and copying it back has the same staleness problem. Keeping raw records and resolving every call is the only variant that is correct whatever the caller passes.

uparpo, uparlu, usetpo and usetlu are still set exactly as before, only now from the held position and length. I leave them uncleared, because nothing in these methods reads them and their values never affected a descriptor. numele's comment and the header comment describe the old split, so both are corrected. The TAG comment no longer speaks of a cached list. The _main comment about the cache check stays true.

On the first call, with blank kysett, blank £funp1 and blank functionCode, the shortcut still fires. rawCount is zero, so genera builds an empty list and numele is 0, as numele was before. Tables with more than 200 kept records overflowed pin and £11a before, and they overflow the held arrays in the same way. That limit is unchanged and out of scope here. In the TABCOL pass scompa still rewrites £11a entries in place, but that rewrite no longer survives into the next call, because genera rebuilds £11a from the held records.

With the example above, the second call now gives entry 2 as OG "BBB", matching the value scompa cuts. A caller passing a cleared £11a for an unchanged table now gets the full list back instead of blanks. A test should pin down three cases. The first is two calls with the same table and function code but different text at the *CNTT position: the OG parameter must follow the text. The second is a call with a cleared £11a on a cache hit: it must return the same descriptors as a fresh read. The third is a table with an SS record followed by a table without one: a TA "**" parameter in the second table must stay "**".

@@ -1,10 +1,12 @@
 /*
  * Builds, for the table code in the passed function data, a list of field descriptors from the
  * keyed file tabdcr, and fills each field's value from the passed resultText. _main calls imp1 to
- * copy £funw1 into £fund1. It then calls costru, which reads the records for that key into £11a
- * and keeps their start positions in pin. Last, scompa cuts each value out of resultText into
- * £11m. costru reuses the previous call's list when the table code and functionCode are unchanged,
- * so it relies on fields keeping their values between calls.
+ * copy £funw1 into £fund1. It then calls costru, which reads the records for that key into the
+ * program's own raw arrays, and genera, which resolves them against this call's resultText into
+ * £11a and keeps their start positions in pin. Last, scompa cuts each value out of resultText into
+ * £11m. costru reuses the records already read when the table code and functionCode are
+ * unchanged, so it relies on fields keeping their values between calls; £11a is rebuilt on every
+ * call.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -38,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Single jump label, the end of costru, where the cached-list shortcut lands.
+	 * Single jump label, the end of costru, where the shortcut for an unchanged table and
+	 * function lands.
 	 */
 	public enum TAG {
 		G9COST
@@ -126,6 +129,8 @@
     	
     	costru();
 
+    	genera();
+
     	scompa();
 
     	// Sets the RT indicator on as the last step of each call; the cache check in costru
@@ -182,11 +187,48 @@
 	private QDecimal usublu;
 
 	/**
-	 * Number of entries built by costru; kept across calls so scompa still works when costru skips
-	 * the rebuild.
+	 * Number of entries built by genera on every call; scompa loops up to it.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal numele;
+
+	/**
+	 * Records read from tabdcr for the table in kysett, kept as read so that genera can resolve
+	 * them again against each call's resultText; rawCount is how many are held.
+	 */
+	@DataDef(dimension = 200, length = 30)
+	private QArray<QCharacter> rawDesc;
+
+	@DataDef(dimension = 200, length = 2)
+	private QArray<QCharacter> rawTipo;
+
+	@DataDef(dimension = 200, length = 10)
+	private QArray<QCharacter> rawTabe;
+
+	@DataDef(dimension = 200, precision = 5, packed = true)
+	private QArray<QDecimal> rawLung;
+
+	@DataDef(dimension = 200, precision = 1, packed = true)
+	private QArray<QDecimal> rawDeci;
+
+	@DataDef(dimension = 200, length = 1)
+	private QArray<QCharacter> rawNocn;
+
+	@DataDef(dimension = 200, precision = 3, packed = true)
+	private QArray<QDecimal> rawPsin;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal rawCount;
+
+	/**
+	 * Working type and parameter of the record genera is resolving, so the held records stay as
+	 * read.
+	 */
+	@DataDef(length = 2)
+	private QCharacter curTipo;
+
+	@DataDef(length = 10)
+	private QCharacter curTabe;
 
 	@DataDef(length=10)
 	private QCharacter tempText;
@@ -246,21 +288,23 @@
 	
     public void costru() {
     	
-       	// same table and same function as the last call: keep the already built lines
+       	// same table and same function as the last call: keep the records already read
        	if (functionModule.£fund1.£funp1.eq(kysett) 
        			&& functionCode.eq(savedFunctionCode)) {
-       		// Skips straight to the label at the end of costru, leaving £11a, pin, pct, pctCount
-       		// and numele as built before.
+       		// Skips straight to the label at the end of costru, leaving the held records and
+       		// rawCount as read before; genera resolves them again for this call.
        		programSupport.qJump(TAG.G9COST);
        	}
 
        	savedFunctionCode.movel(functionCode);
-       	g11Module.£11a.clear();
-    	count.clear();
-    	pctCount.clear();
-    	pin.clear();
-    	dec.clear();
-    	pct.clear();
+       	rawCount.clear();
+       	rawDesc.clear();
+       	rawTipo.clear();
+       	rawTabe.clear();
+       	rawLung.clear();
+       	rawDeci.clear();
+       	rawNocn.clear();
+       	rawPsin.clear();
     	kysett.movel(functionModule.£fund1.£funp1);
     	// LOVAL as the second key part makes setll position before the first record of table
     	// kysett.
@@ -276,97 +320,22 @@
        		if (programSupport.qIN.get(50).eq(RPJProgramSupport.Specials.ON) 
        				|| tabdcr.get().c$psin.ge(900)) break;
 
-       		// Records with position 0 are skipped entirely and take no £11a slot.
+       		// Records with position 0 are skipped entirely and take no slot; the others are kept
+       		// as read, and genera resolves them against each call's resultText.
        		if (!tabdcr.get().c$psin.eq(0)) {
-
-       			// A negative position makes the entry stand for the table itself: type TA with the
-       			// table code as parameter; scompa then gives it £funk1.
-       			if (tabdcr.get().c$psin.lt(0)) {
-       				tabdcr.get().c$tipo.movel("TA");
-       				tabdcr.get().c$tabe.movel(functionModule.£fund1.£funp1);
-       			};
-
-       			// A "**" type right after a *CNTT record becomes an OG entry named by the text
-       			// found at the *CNTT position in resultText.
-       			if (tabdcr.get().c$tipo.eq("**") 
-       					&& uoggpo.ne(0) 
-       					&& uogglu.ne(0)) {
-       				tabdcr.get().c$tipo.eval("OG");
-       				tabdcr.get().c$tabe.eval(resultText.qSubst(uoggpo, uogglu));
-       			};
-
-       			if (tabdcr.get().c$tipo.eq("TA")) {
-       				// A parameter equal to the table code's first three characters is widened to
-       				// the whole code. For example, with "ABC12", "ABC" becomes "ABC12".
-       				if (tabdcr.get().c$tabe.eq(functionModule.£fund1.£funp1.qSubst(1, 3))) {
-       					tabdcr.get().c$tabe.eval(functionModule.£fund1.£funp1);
-       				};
-       				// "==" in positions 4-5 is replaced by positions 4-5 of the table code, e.g.
-       				// "XYZ==" with "ABC12" gives "XYZ12".
-       				if (tabdcr.get().c$tabe.qSubst(4, 2).eq("==")) {
-       					tabdcr.get().c$tabe.qSubst(4, 2).eval(functionModule.£fund1.£funp1.qSubst(4, 2));
-       				};
-       				if (tabdcr.get().c$tabe.qSubst(4, 2).eq("**") 
-       						&& usubpo.ne(0) 
-       						&& usublu.ne(0)) {
-       					tabdcr.get().c$tabe.qSubst(4, 2).eval(resultText.qSubst(usubpo, usublu));
-       				};
-       			};
-
-       			// Runs before the clear below, so uoggpo and uogglu here still come from the
-       			// previous record.
-       			if (tabdcr.get().c$tabe.eq("*****") 
-       					&& uoggpo.ne(0) 
-       					&& uogglu.ne(0)) {
-       				tabdcr.get().c$tipo.eval(resultText.qSubst(uoggpo, uogglu));
-       			};
-
-       			uoggpo.clear();
-       			uogglu.clear();
-       			if (tabdcr.get().c$tipo.eq("TA") 
-       					&& tabdcr.get().c$tabe.eq("*CNTT")) {
-       				uoggpo.eval(tabdcr.get().c$psin);
-       				uogglu.eval(tabdcr.get().c$lung);
-       			};
-
-       			if (tabdcr.get().c$tipo.eq("OG")) {
-       				uparpo.eval(tabdcr.get().c$psin);
-       				uparlu.eval(tabdcr.get().c$lung);
-       			};
-       			if (tabdcr.get().c$tipo.eq("ST")) {
-       				usetpo.eval(tabdcr.get().c$psin);
-       				usetlu.eval(tabdcr.get().c$lung);
-       			};
-       			if (tabdcr.get().c$tipo.eq("SS")) {
-       				usubpo.eval(tabdcr.get().c$psin);
-       				usublu.eval(tabdcr.get().c$lung);
-       			};
-
-       			count.plus(1);
-       			xxg11a.xxdesc.movel(tabdcr.get().c$desc);
-       			xxg11a.xxtipo.movel(tabdcr.get().c$tipo);
-       			xxg11a.xxpara.movel(tabdcr.get().c$tabe);
-       			xxg11a.xxlung.eval(tabdcr.get().c$lung);
-       			xxg11a.xxdeci.eval(tabdcr.get().c$ndec);
-       			xxg11a.xxnocn.movel(tabdcr.get().c$nocn);
-       			pin.get(count).eval(tabdcr.get().c$psin);
-
-       			// movea copies the built descriptor into £11a at element count.
-       			g11Module.£11a.movea(count, xxg11a);
-
-       			// Remembers where each *CNTT entry landed, for the TABCOL pass in scompa.
-       			if (xxg11a.xxtipo.eq("TA") && xxg11a.xxpara.eq("*CNTT")) {
-       				pctCount.plus(1);
-       				pct.get(pctCount).eval(count);
-       			};
-
+       			rawCount.plus(1);
+       			rawDesc.get(rawCount).movel(tabdcr.get().c$desc);
+       			rawTipo.get(rawCount).movel(tabdcr.get().c$tipo);
+       			rawTabe.get(rawCount).movel(tabdcr.get().c$tabe);
+       			rawLung.get(rawCount).eval(tabdcr.get().c$lung);
+       			rawDeci.get(rawCount).eval(tabdcr.get().c$ndec);
+       			rawNocn.get(rawCount).movel(tabdcr.get().c$nocn);
+       			rawPsin.get(rawCount).eval(tabdcr.get().c$psin);
        		};
 
        		counter.plus(1);
 
        	};
-
-       	numele.eval(count);
 
        	programSupport.qLabel(TAG.G9COST);
     }
@@ -427,6 +396,119 @@
     	};
     }
 	
+    /**
+     * Builds £11a, pin and pct from the records costru holds, resolving the entries that depend on
+     * the table code or on resultText for this call, and sets numele. Runs on every call, also
+     * when costru has kept the records of the previous one.
+     */
+    public void genera() {
+
+    	g11Module.£11a.clear();
+    	count.clear();
+    	pctCount.clear();
+    	pin.clear();
+    	dec.clear();
+    	pct.clear();
+    	// Positions taken from *CNTT and SS records start from zero on each call, so nothing found
+    	// in an earlier table or call is applied here.
+    	uoggpo.clear();
+    	uogglu.clear();
+    	usubpo.clear();
+    	usublu.clear();
+    	index.eval(1);
+    	while(programSupport.qRunnable()) {
+    		if (index.le(rawCount)) {
+    		} else break;
+    		curTipo.eval(rawTipo.get(index));
+    		curTabe.eval(rawTabe.get(index));
+
+    		// A negative position makes the entry stand for the table itself: type TA with the
+    		// table code as parameter; scompa then gives it £funk1.
+    		if (rawPsin.get(index).lt(0)) {
+    			curTipo.movel("TA");
+    			curTabe.movel(functionModule.£fund1.£funp1);
+    		};
+
+    		// A "**" type right after a *CNTT record becomes an OG entry named by the text found
+    		// at the *CNTT position in resultText.
+    		if (curTipo.eq("**") 
+    				&& uoggpo.ne(0) 
+    				&& uogglu.ne(0)) {
+    			curTipo.eval("OG");
+    			curTabe.eval(resultText.qSubst(uoggpo, uogglu));
+    		};
+
+    		if (curTipo.eq("TA")) {
+    			// A parameter equal to the table code's first three characters is widened to the
+    			// whole code. For example, with "ABC12", "ABC" becomes "ABC12".
+    			if (curTabe.eq(functionModule.£fund1.£funp1.qSubst(1, 3))) {
+    				curTabe.eval(functionModule.£fund1.£funp1);
+    			};
+    			// "==" in positions 4-5 is replaced by positions 4-5 of the table code, e.g.
+    			// "XYZ==" with "ABC12" gives "XYZ12".
+    			if (curTabe.qSubst(4, 2).eq("==")) {
+    				curTabe.qSubst(4, 2).eval(functionModule.£fund1.£funp1.qSubst(4, 2));
+    			};
+    			if (curTabe.qSubst(4, 2).eq("**") 
+    					&& usubpo.ne(0) 
+    					&& usublu.ne(0)) {
+    				curTabe.qSubst(4, 2).eval(resultText.qSubst(usubpo, usublu));
+    			};
+    		};
+
+    		// Runs before the clear below, so uoggpo and uogglu here still come from the previous
+    		// record.
+    		if (curTabe.eq("*****") 
+    				&& uoggpo.ne(0) 
+    				&& uogglu.ne(0)) {
+    			curTipo.eval(resultText.qSubst(uoggpo, uogglu));
+    		};
+
+    		uoggpo.clear();
+    		uogglu.clear();
+    		if (curTipo.eq("TA") 
+    				&& curTabe.eq("*CNTT")) {
+    			uoggpo.eval(rawPsin.get(index));
+    			uogglu.eval(rawLung.get(index));
+    		};
+
+    		if (curTipo.eq("OG")) {
+    			uparpo.eval(rawPsin.get(index));
+    			uparlu.eval(rawLung.get(index));
+    		};
+    		if (curTipo.eq("ST")) {
+    			usetpo.eval(rawPsin.get(index));
+    			usetlu.eval(rawLung.get(index));
+    		};
+    		if (curTipo.eq("SS")) {
+    			usubpo.eval(rawPsin.get(index));
+    			usublu.eval(rawLung.get(index));
+    		};
+
+    		count.plus(1);
+    		xxg11a.xxdesc.movel(rawDesc.get(index));
+    		xxg11a.xxtipo.movel(curTipo);
+    		xxg11a.xxpara.movel(curTabe);
+    		xxg11a.xxlung.eval(rawLung.get(index));
+    		xxg11a.xxdeci.eval(rawDeci.get(index));
+    		xxg11a.xxnocn.movel(rawNocn.get(index));
+    		pin.get(count).eval(rawPsin.get(index));
+
+    		// movea copies the built descriptor into £11a at element count.
+    		g11Module.£11a.movea(count, xxg11a);
+
+    		// Remembers where each *CNTT entry landed, for the TABCOL pass in scompa.
+    		if (xxg11a.xxtipo.eq("TA") && xxg11a.xxpara.eq("*CNTT")) {
+    			pctCount.plus(1);
+    			pct.get(pctCount).eval(count);
+    		};
+
+    		index.plus(1);
+    	};
+
+    	numele.eval(count);
+    }
+
 	public void £inizi() {
 		
 		// Sets the release text and blanks the part, then zeroes the loop counters and indexes.
